The pager tests check the page indicator only once, on the first page right after opening. Nothing checks that it follows a page change or shows the right count after a deletion. Deletion is covered only for the second and the last page, so removing the first page is untested. The export is checked only on an untouched document, so a stale page list after a deletion would go unnoticed. I want the tests to show that the indicator, the stored pages and the export all match the pages left after the user swipes or deletes.

The first test builds the expected indicator text inline from the page_format_ex string. It passes the 1-based page 1, the count 3 and the presenter's page title, and compares the result with currentPageIndicator. That is the only indicator check. Several other tests move the pager, delete pages or return from the edit preview, and none of them looks at the indicator afterwards. If the indicator kept showing "1 of 3" after a swipe, or still counted three pages after one was removed, the whole class would pass.

Deletion has the same kind of gap. deletesTheCurrentPageAndTheDocumentWithItsLastPage first moves to index 1 and removes the second page. It then removes the last remaining page, which deletes the document. deletingAPageInTheEditPreviewLeavesThePagerPageInPlace removes the middle page from PreviewFragment. No test removes the first page while other pages remain. That case is where an off-by-one in the current position would show. The pager opens at index 0, the adapter has to rebuild with the old second page at the front, and the rows have to keep their order.

The export test opens ExportFragment on a fresh two-page document and compares its "entities" with DocumentRows.pageIds. That shows the ids are passed in order, but only when the pager's pages and the database agree from the start. If the presenter kept a page list from before a deletion, the export would still carry the removed id, and no test would catch it.

So the work is all test coverage: sharpen the existing deletion tests and add three new cases. I leave the licence test and the permission-granting test exactly as they are.

First I move the indicator expectation into one helper, assertIndicator. It takes the fragment, a 0-based position and a count, and asserts page_format_ex formatted with position + 1, the count and getPresenter().getPageTitle() against the indicator text. The first test's inline assertion becomes assertIndicator(fragment, 0, 3), and it formats the same string as before. Its comment about page_format_ex and the 1-based page stays true. I keep the title coming from the presenter at the moment of the check rather than capturing it up front. The title probably depends on the current page, so it has to be read after the pager has moved.

I considered formatting the string separately in each new test, as the first test does. A helper is better because the format call has four arguments and I need it in at least five places. If the indicator format changes, one method changes. A helper that only returns the string would still leave an assertEquals and a getText().toString() at every call site, so I let the helper do the assertion too.

The new indicatorFollowsTheCurrentPage test opens a three-page document. It calls setCurrentItem(1, false), then 2, then 0, each followed by DocumentScreens.idle(), and checks the indicator each time. Today only "page 1 of 3" is ever checked. With the new test the expected values are page 2 of 3 after the first move, page 3 of 3 after the second, and page 1 of 3 again after the return. Returning to index 0 matters because it shows the indicator is recomputed on every change, not just set once from the last position.

In the existing delete test I add assertIndicator(fragment, 0, 1) right after the wait for the adapter count to reach 1. With one page the position can only be 0, so the index is safe to hard-code. The check pins down that the indicator drops from "of 2" to "of 1" once the second page is gone.

In the edit-preview test the pager was on index 0 when the user left for PreviewFragment. After back, the adapter rebuilds with two pages. I assert the indicator against fragment.pager.getCurrentItem() and a count of 2 rather than a fixed 0. The point of that test is that the pager keeps its page in place, and I don't want to tie the new check to whether the rebuild resets the position. The check then covers the count and the 1-based mapping of whatever page is current.

The new deletingTheFirstPageKeepsTheOthersInOrder test inserts three pages and keeps their ids and processed files. It removes the first page straight away, since the pager opens on index 0, and confirms the dialog. It waits until two rows remain and asserts they are pages 1 and 2 in that order. It checks that file 0 is gone while files 1 and 2 still exist, and that the adapter reaches two pages. It also checks that the document row survives through DocumentRows.fileExists, because that is the call the existing test uses to detect the document's deletion. Its indicator check again uses getCurrentItem() with a count of 2. Here the current page is the old second page moved to index 0, and the row-order and file checks are what show the right page went away.

The new exportAfterADeletionCarriesOnlyTheRemainingPages test removes the middle page of three. It moves to index 1, removes it, confirms and waits for the adapter to show two pages. Then it taps document_export and reads ExportFragment's arguments. For ids a, b and c the current tests only ever compare the export with pageIds on an untouched document. The new test expects [a, c] together with the unchanged documentId. I compare against Arrays.asList of the saved ids rather than a fresh DocumentRows.pageIds call. A fresh query would agree with a stale export only if the database were also stale, so the saved ids make a stronger check. The deleted id b must be absent and the order of a and c kept. I leave the dialog open because the test ends there, and tearDown destroys the activity anyway.

All of the new tests use the same steps as the existing ones: setCurrentItem without animation, removeButton.performClick, DocumentScreens.confirm with "ConfirmDialog", DocumentScreens.await on rows and adapter counts, and findFragmentByTag("ExportFragment"). None of them needs a new import, since Arrays, List and File are already imported. None of them touches ReviewController, so the licence flag stays as tearDown leaves it and no test depends on running after another.

One edge case is the timing of the indicator after a page change. I call DocumentScreens.idle() before each assertion, as the delete test already does before pressing the remove button, so the pager's page-change callback has run first. After deletions I assert only after the await on the adapter count. The indicator presumably updates as part of that rebuild, so checking it earlier could read the old text.

I also update the class header comment so that its list of covered behaviour includes the indicator following the current page, deleting the first page and exporting after a deletion. Otherwise it would describe a narrower suite than the file contains. No production code changes, and no existing assertion is dropped or loosened. The one inline check that moves into the helper asserts the same string against the same view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a document opened in its default pager view. The tests cover switching to
- * the list, deleting the current page, deleting from the edit preview, page fading, zooming on
- * tap, adding pages and opening the export. open waits until the pager's adapter reports every
+ * the list, the page indicator following the current page, deleting the current page or the
+ * first page, deleting from the edit preview, page fading, zooming on tap, adding pages, opening
+ * the export and exporting after a deletion. open waits until the pager's adapter reports every
  * page. Each test then acts on views, presenter calls or menu handlers and checks the database,
  * the files, the back stack and the started intents. ReviewController's active flag is static
  * state. One test sets it to true, and tearDown resets it to false so the licence check starts
@@ -90,6 +91,16 @@
         return pagerFragment;
     }
 
+    /**
+     * Checks the indicator text for the 0-based position among count pages. It is filled from
+     * page_format_ex with the 1-based page, the page count and the presenter's page title, which
+     * is read at the time of the check so it belongs to the current page.
+     */
+    private void assertIndicator(DocumentAsPagerFragment fragment, int position, int count) {
+        assertEquals(activity.getString(R.string.page_format_ex, position + 1, count,
+                fragment.getPresenter().getPageTitle()), fragment.currentPageIndicator.getText().toString());
+    }
+
     @Test
     public void opensInPagerByDefaultAndSwitchesToList() throws Exception {
         long documentId = DocumentRows.insertDocument("Invoice", 3);
@@ -98,8 +109,7 @@
         assertEquals("Invoice", fragment.toolbar.getTextView().getText().toString());
         // The indicator is filled from page_format_ex with the 1-based current page, the page
         // count and the presenter's page title, for example 1, 3 and the title.
-        assertEquals(activity.getString(R.string.page_format_ex, 1, 3, fragment.getPresenter().getPageTitle()),
-                fragment.currentPageIndicator.getText().toString());
+        assertIndicator(fragment, 0, 3);
 
         // Switching stores the preference as false and replaces the pager with the list. The pager
         // is no longer found by its tag, and exactly one back stack entry remains.
@@ -115,6 +125,27 @@
     }
 
     @Test
+    public void indicatorFollowsTheCurrentPage() throws Exception {
+        DocumentAsPagerFragment fragment = open(DocumentRows.insertDocument("Statement", 3), 3);
+
+        // Each page change without animation moves the indicator to the new 1-based page while
+        // the count stays at 3.
+        fragment.pager.setCurrentItem(1, false);
+        DocumentScreens.idle();
+        assertIndicator(fragment, 1, 3);
+
+        fragment.pager.setCurrentItem(2, false);
+        DocumentScreens.idle();
+        assertIndicator(fragment, 2, 3);
+
+        // Going back to the first page gives the indicator the document opened with, so it is
+        // recomputed on every change and not only set once.
+        fragment.pager.setCurrentItem(0, false);
+        DocumentScreens.idle();
+        assertIndicator(fragment, 0, 3);
+    }
+
+    @Test
     public void deletesTheCurrentPageAndTheDocumentWithItsLastPage() throws Exception {
         long documentId = DocumentRows.insertDocument("Receipt", 2);
         List<Long> pages = DocumentRows.pageIds(documentId);
@@ -133,6 +164,8 @@
         assertFalse(new File(files.get(1)).exists());
         assertTrue(new File(files.get(0)).exists());
         DocumentScreens.await(() -> fragment.pager.getAdapter().getCount() == 1);
+        // With one page left the indicator shows page 1 of 1.
+        assertIndicator(fragment, 0, 1);
 
         // Removing the last remaining page deletes the document row and that page's file, and the
         // back stack empties.
@@ -170,6 +203,33 @@
                 && fragment.pager.getAdapter().getCount() == 2);
         // The middle page was removed, so the first and third keep their order.
         assertEquals(Arrays.asList(pages.get(0), pages.get(2)), DocumentRows.pageIds(documentId));
+        // The indicator counts the two pages that are left for whichever page is current.
+        assertIndicator(fragment, fragment.pager.getCurrentItem(), 2);
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheOthersInOrder() throws Exception {
+        long documentId = DocumentRows.insertDocument("Estimate", 3);
+        List<Long> pages = DocumentRows.pageIds(documentId);
+        List<String> files = DocumentRows.processedFiles(documentId);
+        DocumentAsPagerFragment fragment = open(documentId, 3);
+
+        // The pager opens on the first page, so the remove button acts on it.
+        fragment.removeButton.performClick();
+        DocumentScreens.confirm(activity, "ConfirmDialog");
+
+        // The second and third pages keep their rows in order and their files. Only the first
+        // page's file is gone.
+        DocumentScreens.await(() -> DocumentRows.pageIds(documentId).size() == 2);
+        assertEquals(Arrays.asList(pages.get(1), pages.get(2)), DocumentRows.pageIds(documentId));
+        assertFalse(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(1)).exists());
+        assertTrue(new File(files.get(2)).exists());
+        DocumentScreens.await(() -> fragment.pager.getAdapter().getCount() == 2);
+
+        // The document itself stays, and the indicator counts the two pages that are left.
+        assertTrue(DocumentRows.fileExists(documentId));
+        assertIndicator(fragment, fragment.pager.getCurrentItem(), 2);
     }
 
     @Test
@@ -310,4 +370,27 @@
         assertEquals(1, App.getDefaultPreferences().getInt("exportFileType", 0));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ExportFragment"));
     }
+
+    @Test
+    public void exportAfterADeletionCarriesOnlyTheRemainingPages() throws Exception {
+        long documentId = DocumentRows.insertDocument("Order", 3);
+        List<Long> pages = DocumentRows.pageIds(documentId);
+        DocumentAsPagerFragment fragment = open(documentId, 3);
+
+        // Removes the middle page and waits until the pager shows the two that are left.
+        fragment.pager.setCurrentItem(1, false);
+        DocumentScreens.idle();
+        fragment.removeButton.performClick();
+        DocumentScreens.confirm(activity, "ConfirmDialog");
+        DocumentScreens.await(() -> fragment.pager.getAdapter().getCount() == 2);
+
+        // The export opened afterwards lists the first and third pages in order. The ids saved
+        // before the deletion are used, so a stale list holding the removed page cannot match.
+        fragment.getView().findViewById(R.id.document_export).performClick();
+        DocumentScreens.idle();
+        Fragment export = activity.getSupportFragmentManager().findFragmentByTag("ExportFragment");
+        assertNotNull(export);
+        assertEquals(documentId, export.getArguments().getLong("documentId"));
+        assertEquals(Arrays.asList(pages.get(0), pages.get(2)), export.getArguments().getSerializable("entities"));
+    }
 }
